On the main screen, the back button forgets where the user came from. Someone who goes from the browser to the progress page and then to the videos page lands in the browser on the first back press, and the progress page is skipped. Back should return to the page used before the current one, finish at the browser, and only there ask about closing the app. Open side screens should still close first. This way back, and the page on screen, must also survive the activity being recreated, including after the system has killed the process.

I start with what back does today. `onMainBack` has three branches: it pops the fragment back stack if there is an entry, otherwise it calls `setSelectedItemId(0)` if `currentItem` is not 0, and otherwise it shows `DialogExit`. The middle branch is where the problem lies. It knows only which page is current, so the single destination it can offer is the browser at position 0.

The main screen has browser, progress and videos pages. The browser is position 0, and I take progress as 1 and videos as 2, which is probably the adapter's order. Suppose the user starts in the browser, selects page 1, then selects page 2 and presses back. Under the present lines `currentItem` is 2, so the second branch selects 0 and page 1 is never seen again on the way out. The next press opens the exit dialog. This is awkward in a downloader, where moving between running downloads and finished videos is a normal thing to do.

What is missing is a record of the visited pages, so I need to decide its shape. A plain log of every selection would be the most literal choice, but a user who flips between two pages ten times would then need as many back presses to get out. I prefer a list in which each page appears at most once, ordered by last use and ending with the current page. It cannot grow longer than the number of pages.

The browser needs a special rule. The existing KDoc on `onMainBack` says that the browser asks before the app closes, and I want to keep that promise. So the home page is always the first entry, and visiting it clears everything after it. From the browser, back therefore still leads straight to the dialog, whatever was visited earlier.

I considered putting the pages on the fragment manager's back stack. That does not fit, because the pages belong to the `ViewPager2` adapter and are not opened by transactions. It would also mix with the side screens that `onMainBack` pops through `backStackEntryCount`. A small `PageHistory` class with integers inside is simpler, and it can be tested without an activity.

The best place to record a visit is `onPageSelected`, because a swipe and a selection in the navigation both end up there. The call has to stand before the existing check, not inside it. That check is true only when the navigation does not yet show the position, which is the swipe case. If the user taps an item in the navigation, `getSelectedItemId()` probably equals `position` already, and a visit recorded inside the check would be lost.

Going back also triggers `onPageSelected`, so I check that the feedback is harmless. With the history at 0, 1, 2, `back()` removes 2 and returns 1, and `onMainBack` selects page 1. The pager then reports position 1, and `visit(1)` removes 1 from the end and appends it there again. The list stays 0, 1. The next press returns 0, and the one after that finds a single entry, gets null and shows the dialog.

A second example shows the ordering rule. If the user goes from the browser to 1, then 2, then 1 again, the history is 0, 2, 1. Back gives 2 and then 0. The present lines would go from 1 directly to 0. Page 1 is not offered twice, which is what I want.

Side screens keep their priority. When `backStackEntryCount` is above 0, `onMainBack` pops the fragment manager and returns before it touches the history. This order matters, because `back()` changes the list as it answers. Calling it first would drop a page even though only a side screen closes. Cancelling the exit dialog needs no care, since `back()` changes nothing when it returns null.

Recreation is the next concern. The activity's field is new after a rotation, so without saved state the history would shrink to the current page on top of the browser. I write the list into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`, so `save()` returns an `ArrayList<Int>`, and it is a copy so that the bundle does not share the live list.

The saved list also gives the start page. Today `onCreate` takes `mainViewModel.currentItem.get() ?: 0`. That works after a rotation, because the view model survives it. After the process has been killed the view model is a new object, so its value is probably just the default. The last entry of the saved history is the page that was on screen in both cases, so I use it whenever the bundle has a history. Without one, the view model's value is visited as before, with the browser for null. Then `setSelectedItemId` receives the history's current page in either case.

`restore` replays the saved entries through `visit` after a visit to the home page. That way the rules hold for whatever comes out of the bundle: an empty list simply gives the browser, and a repeated page collapses to one entry. I use `removeAt(pages.lastIndex)` instead of `removeLast()`, because the latter can resolve to a newer JDK method that older Android versions lack. In Kotlin, `remove(page)` on a list of `Int` removes the element and not the index, so that call is right as it stands.

For the rest of the program nothing changes in shape. `HelpFragment` holds a `MainActivity` reference, and a test for the web chrome client creates one with `new MainActivity()`. The no-argument constructor therefore has to keep working outside a running activity, and it does, because the new field creates only a plain Kotlin object. The public `mainViewModel` and `settingsViewModel` properties are not involved.

Tests should pin `PageHistory` down directly. After visits to 1 and 2, `back()` gives 1, then 0, then null, and null again on a further call. After visits to 1, 2 and 1 it gives 2 and then 0. A visit to 0 after other pages makes `back()` return null at once. A history restored from `save()` has the same `current` and the same way back, and restoring an empty list leaves `current` at 0. By hand I would check a swipe and a tap in the navigation, a side screen opened over the videos page, and a rotation before pressing back.

@@ -2,8 +2,9 @@
  * Sets up the main screen. It gets the main and settings view models from the activity's provider,
  * binds them, and links the ViewPager2 and the custom navigation view so each follows the other.
  * Observers on the main view model's events open the browser drawer and start downloads. Back
- * presses go through onMainBack. It also starts an ad-block list refresh whose subscription is
- * disposed in onDestroy, and rechecks the subscription tag on every resume.
+ * presses go through onMainBack, which steps back through the visited pages in PageHistory; the
+ * history is saved with the instance state. It also starts an ad-block list refresh whose
+ * subscription is disposed in onDestroy, and rechecks the subscription tag on every resume.
  */
 package com.evribex.ultra.hd.player.ui.main.home
 
@@ -39,9 +40,44 @@
 import javax.inject.Inject
 
 /**
+ * The pages of the main screen in the order they were last used, ending with the current one.
+ * [homePage] is always first, so going back ends there, and no page is listed twice.
+ */
+internal class PageHistory(private val homePage: Int) {
+
+    private val pages = arrayListOf(homePage)
+
+    val current: Int
+        get() = pages.last()
+
+    /** Makes [page] the current one. Visiting [homePage] forgets all the others. */
+    fun visit(page: Int) {
+        if (page == homePage) pages.clear() else pages.remove(page)
+        pages.add(page)
+    }
+
+    /** Leaves the current page and returns the one before it, or null if it is [homePage]. */
+    fun back(): Int? {
+        if (pages.size == 1) return null
+        pages.removeAt(pages.lastIndex)
+        return current
+    }
+
+    /** A copy for the instance state, to be handed to [restore] later. */
+    fun save(): ArrayList<Int> = ArrayList(pages)
+
+    /** Replaces the history with the [saved] one. */
+    fun restore(saved: List<Int>) {
+        visit(homePage)
+        saved.forEach { visit(it) }
+    }
+}
+
+/**
  * The main screen: the browser, progress and videos pages with the bottom navigation, the toolbar,
  * the banner, and fragment_container_view for the side screens opened on the back stack. Its view
- * models are shared with every fragment it hosts.
+ * models are shared with every fragment it hosts. Back returns through the pages, the last used
+ * first, and ends at the browser.
  */
 class MainActivity : BaseActivity() {
 
@@ -65,6 +101,9 @@
 
     private lateinit var binding: ActivityMainBinding
     private var adListDisposable: Disposable? = null
+
+    // Starts with the browser alone; onCreate fills it from the saved state, if there is any.
+    private val pageHistory = PageHistory(BROWSER_PAGE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +124,9 @@
         // back to the navigation here.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Swipes and selections in the navigation both arrive here, so every visit is
+                // recorded, also when the navigation already shows the page.
+                pageHistory.visit(position)
                 // The check stops a loop: selecting in the navigation moves the pager, which calls
                 // back here with the same position.
                 if (binding.customNavView.getSelectedItemId() != position) {
@@ -92,9 +134,16 @@
                 }
             }
         })
-        // Restores the page held in the view model, for example after rotation, or 0 (the browser)
-        // when the value is null.
-        binding.customNavView.setSelectedItemId(mainViewModel.currentItem.get() ?: 0)
+        // The saved history ends with the page that was on screen, and unlike the view model it
+        // outlives the process. Without one, the view model's page is taken, or the browser when
+        // the value is null.
+        val savedPages = savedInstanceState?.getIntegerArrayList(STATE_PAGE_HISTORY)
+        if (savedPages != null) {
+            pageHistory.restore(savedPages)
+        } else {
+            pageHistory.visit(mainViewModel.currentItem.get() ?: BROWSER_PAGE)
+        }
+        binding.customNavView.setSelectedItemId(pageHistory.current)
 
         binding.icHowToUse.click { ActivityHelper.startHowToUse(this) }
         binding.icSetting.click { ActivityHelper.startSetting(this) }
@@ -139,22 +188,41 @@
             !SubscriptionPriceManager.getInstance(this).hasActiveSubscriptionSync()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so the way back is the same after a recreation.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory.save())
+    }
+
     override fun onDestroy() {
         adListDisposable?.dispose()
         super.onDestroy()
     }
 
     /**
-     * A side screen closes first; another page goes back to the browser; the browser asks before
-     * the app closes.
+     * A side screen closes first; another page goes back to the one used before it, and in the end
+     * to the browser; the browser asks before the app closes.
      */
     private fun onMainBack() {
-        when {
-            // Example: history opened over the videos page, then back pops history, the next back
-            // selects the browser page, and the next back opens the exit dialog.
-            supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
-            mainViewModel.currentItem.get() != 0 -> binding.customNavView.setSelectedItemId(0)
-            else -> DialogExit(this, {}, { finish() }).show()
-        }
+        // Example: progress, then videos, then history opened over the videos page. Back pops
+        // history, the next back selects progress, the next the browser, and the next opens the
+        // exit dialog.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // The page below stays the current one, so the page history is left alone.
+            supportFragmentManager.popBackStack()
+            return
+        }
+        val previousPage = pageHistory.back()
+        if (previousPage != null) {
+            binding.customNavView.setSelectedItemId(previousPage)
+        } else {
+            DialogExit(this, {}, { finish() }).show()
+        }
+    }
+
+    private companion object {
+        /** Position of the browser in the pager and the navigation. */
+        const val BROWSER_PAGE = 0
+        const val STATE_PAGE_HISTORY = "page_history"
     }
 }
